When a verdict rests only on activity recognition, getResult returns it without a reason or confidence of its own. getReason and getConfidence then still give whatever the previous verdict left behind, so a weak guess can be recorded as a High confidence answer from another source. Every verdict should carry its own reason and confidence; this one should read Activity_Recognition and Low. The rule that a stored High verdict beats an opposing weak one is also spelled out six times over and should be stated once. Verdicts, other reasons and confidences, and log texts should stay the same.

The last rule in getResultFromPossibleCases2 fetches the activity answer, asks getLastIndoorOutdoorResult2 whether a stored verdict opposes INDOOR, and if one does, sets reason and confidence and returns it. If none does, it logs "Result:11.1" and returns locationByActivityRecognition. On that second path neither reason nor confidence is assigned, and this is the defect I want to close.

Both are fields on the detector, and the callers use one shared instance. The speed test and the capture code each store the result of getResult and also store getReason and getConfidence from the same object. A path that leaves the fields alone does not produce an empty reason; it produces the reason of an earlier verdict, or null if nothing has been decided yet. The record then looks complete and is wrong, which is worse than a visible gap.

A concrete sequence shows it. Suppose INDOOR is stored with High confidence and a mixed rule proposes OUTDOOR. The stored verdict opposes the proposal, so the answer is INDOOR with reason Mixed and confidence High. On the next call the final rule is reached and activity recognition says OUTDOOR. That rule checks against INDOOR, the stored INDOOR does not oppose it, and OUTDOOR comes back while the fields still say Mixed and High.

With the new code the same second call returns OUTDOOR with reason Activity_Recognition and confidence Low. The verdict is identical; only its description changes. I choose Activity_Recognition because the sibling path of that very rule already uses it, and Low because the stored-verdict check there is made with Low, so the code already treats this evidence as weak.

The smallest repair would be two assignments before the final return. I don't want to stop there, because the omission is a natural result of how the weak rules are written. Six places repeat the same dozen or so lines: fetch the pair, unpack it, test both slots for null, set the two fields, log, return, then set the two fields again for the other outcome. Five copies do the second half and one forgets it. Another weak rule added by copying could forget it as well.

So I put the whole decision in one private method, getLowConfidenceResult. It takes the candidate verdict, the reason to record and two log labels. It calls getLastIndoorOutdoorResult2 with Low, sets reason, and then either adopts the stored verdict with its stored confidence or keeps the candidate with Low. Both exits set both fields, so a rule that goes through it cannot leave old values standing.

The four mixed branches and the GPS branch that logs 9.1 or 9.11 fit this directly: in each, the value returned when nothing is stored is the same value that is passed to the check. They become a single return. For instance, when the daytime light branch is reached with lux 300 and no stored opposite, it gives OUTDOOR, Mixed, Low today and gives the same afterwards. With a stored High INDOOR it gives INDOOR, Mixed, High in both forms.

The final rule is the one that does not fit exactly. It checks against INDOOR whatever activity recognition says, but returns the activity answer when no stored verdict wins. I considered a separate parameter for the answer to return, but five of the six uses would pass the same word twice. Since the stored verdict is only handed back when it opposes the candidate, any result other than INDOOR must be the stored OUTDOOR. Comparing the result with INDOOR therefore tells the two outcomes apart, and a comment there says so.

It is tempting to pass the activity answer itself as the candidate, so that a stored High INDOOR could hold off a weak OUTDOOR. That would change verdicts, and it would also lower the confidence where OUTDOOR is both stored and freshly suggested: today that case reports High. It may be worth discussing, but it is a different decision from reporting the present verdict honestly, so I keep the check against INDOOR as it stands.

The activity answer can be null, and the comment above that rule says getResult then returns its default. The fields will briefly hold Activity_Recognition and Low in that case. According to that comment getResult still falls through to the default answer, and it should write its own reason and confidence over them; that is worth confirming in a test. A null still leaves getResultFromPossibleCases2 as a null, because I return the activity answer untouched.

I keep getLastIndoorOutdoorResult2 as the place that reads the preferences and decides what counts as opposing. Folding it into the new method would mix the lookup with the bookkeeping and gain little. Its comment says that all callers pass Low, which should now name the single caller. The null test on both slots moves into the new method with the same meaning.

The log texts deserve a little care, because they are irregular: some carry "testing case" and some do not, and 6.1 pairs with 6.11 while 11 pairs with 11.1. I could derive one label from the other, but the pattern does not hold throughout. Passing both labels costs a few characters per call and keeps every message exactly as it is, so anyone filtering on those numbers notices nothing.

Persistence also stays put. None of these six rules writes to PassivePreferences now, and the comment in the first mixed branch says that mixed verdicts are not persisted. The new method must not write either, otherwise a Low guess could replace the High verdict it was just measured against. I state that in its comment, since a shared method is where someone might later be inclined to add a store call.

A test should pin the sequence above: a verdict that leaves Mixed and High, followed by one decided by activity alone, expecting Activity_Recognition and Low. It should also cover the final rule with a stored High OUTDOOR, expecting OUTDOOR, Activity_Recognition and High, and with a null activity answer, expecting the default from getResult. For the mixed and GPS rules, one case with and one without an opposing High verdict is enough to show that verdict, reason and confidence are unchanged, and a stored Medium verdict should not win in either.

@@ -279,65 +279,19 @@
 
                         // Mixed verdicts are not persisted. getLastIndoorOutdoorResult2 returns a
                         // stored verdict only when it is High and contradicts the candidate.
-                        String[] oldResult = getLastIndoorOutdoorResult2("OUTDOOR", "Low");
-                        String result = oldResult[0];
-                        String currentConfidence = oldResult[1];
-                        if (currentConfidence != null && result != null) {
-                            reason = "Mixed";
-                            confidence = currentConfidence;
-                            SdkLogger.debug(TAG, "Result:6.1");
-                            return result;
-                        }
-                        reason = "Mixed";
-                        confidence = "Low";
-                        SdkLogger.debug(TAG, "Result:6.11 testing case");
-                        return "OUTDOOR";
+                        return getLowConfidenceResult("OUTDOOR", "Mixed", "6.1", "6.11 testing case");
                     } else if ((isInDayTime2() && (lux > 200))) {
 
-                        String[] oldResult = getLastIndoorOutdoorResult2("OUTDOOR", "Low");
-                        String result = oldResult[0];
-                        String currentConfidence = oldResult[1];
-                        if (currentConfidence != null && result != null) {
-                            reason = "Mixed";
-                            confidence = currentConfidence;
-                            SdkLogger.debug(TAG, "Result:6.2");
-                            return result;
-                        }
-                        reason = "Mixed";
-                        confidence = "Low";
-                        SdkLogger.debug(TAG, "Result:6.22 testing case");
-                        return "OUTDOOR";
+                        return getLowConfidenceResult("OUTDOOR", "Mixed", "6.2", "6.22 testing case");
 
                     } else if (locationByActivityRecognition != null && locationByActivityRecognition.equalsIgnoreCase("OUTDOOR")) {
 
-                        String[] oldResult = getLastIndoorOutdoorResult2("OUTDOOR", "Low");
-                        String result = oldResult[0];
-                        String currentConfidence = oldResult[1];
-                        if (currentConfidence != null && result != null) {
-                            reason = "Mixed";
-                            confidence = currentConfidence;
-                            SdkLogger.debug(TAG, "Result:6.3 testing case");
-                            return result;
-                        }
-                        reason = "Mixed";
-                        confidence = "Low";
-                        SdkLogger.debug(TAG, "Result:6.33 testing case");
-                        return "OUTDOOR";
+                        return getLowConfidenceResult("OUTDOOR", "Mixed",
+                                "6.3 testing case", "6.33 testing case");
                     } else {
 
-                        String[] oldResult = getLastIndoorOutdoorResult2("INDOOR", "Low");
-                        String result = oldResult[0];
-                        String currentConfidence = oldResult[1];
-                        if (currentConfidence != null && result != null) {
-                            reason = "Mixed";
-                            confidence = currentConfidence;
-                            SdkLogger.debug(TAG, "Result:6.4 testing case");
-                            return result;
-                        }
-                        reason = "Mixed";
-                        confidence = "Low";
-                        SdkLogger.debug(TAG, "Result:6.44 testing case");
-                        return "INDOOR";
+                        return getLowConfidenceResult("INDOOR", "Mixed",
+                                "6.4 testing case", "6.44 testing case");
                     }
 
                 }
@@ -367,19 +321,7 @@
             // since 30 and above returned just before.
             if (locationProvider != null && locationProvider.trim().equalsIgnoreCase("gps")) {
                 if (locationAccuracy > -1 && locationAccuracy > 16) {
-                    String[] oldResult = getLastIndoorOutdoorResult2("INDOOR", "Low");
-                    String result = oldResult[0];
-                    String currentConfidence = oldResult[1];
-                    if (currentConfidence != null && result != null) {
-                        reason = "Gps";
-                        confidence = currentConfidence;
-                        SdkLogger.debug(TAG, "Result:9.1 testing case");
-                        return result;
-                    }
-                    reason = "Gps";
-                    confidence = "Low";
-                    SdkLogger.debug(TAG, "Result:9.11");
-                    return "INDOOR";
+                    return getLowConfidenceResult("INDOOR", "Gps", "9.1 testing case", "9.11");
                 }
             }
             // A network fix means no fresh GPS fix was accepted, which is taken as INDOOR with
@@ -396,16 +338,14 @@
             // activity-recognition answer, which may be null and then makes getResult return the
             // default.
             String locationByActivityRecognition = activityRecognizer.getLocationByActivityRecognition2();
-            String[] oldResult = getLastIndoorOutdoorResult2("INDOOR", "Low");
-            String result = oldResult[0];
-            String currentConfidence = oldResult[1];
-            if (currentConfidence != null && result != null) {
-                reason = "Activity_Recognition";
-                confidence = currentConfidence;
-                SdkLogger.debug(TAG, "Result:11 testing case");
+            // The check is made against INDOOR whatever the activity answer is, so any other
+            // result is the stored High OUTDOOR verdict. Without one, the activity answer is
+            // returned under the reason and Low confidence that getLowConfidenceResult has set.
+            String result = getLowConfidenceResult("INDOOR", "Activity_Recognition",
+                    "11 testing case", "11.1");
+            if (!result.equalsIgnoreCase("INDOOR")) {
                 return result;
             }
-            SdkLogger.debug(TAG, "Result:11.1");
             return locationByActivityRecognition;
         } catch (Exception e) {
             SdkLogger.error("ResultHelper", " getResultFromPossibleCases() Exception: " + e.getMessage());
@@ -513,9 +453,33 @@
     }
 
     /**
+     * Settles a rule whose evidence is too weak to stand against a stored High verdict. Returns the
+     * stored verdict with its stored confidence when it opposes candidate, otherwise candidate with
+     * confidence Low. Both outcomes set reason to source and set confidence, so no earlier values
+     * are left behind. Nothing is persisted here, because a Low verdict must not replace the stored
+     * one. storedLabel and ownLabel only tell the two outcomes apart in the debug log.
+     */
+    private String getLowConfidenceResult(String candidate, String source,
+                                          String storedLabel, String ownLabel) {
+        String[] oldResult = getLastIndoorOutdoorResult2(candidate, "Low");
+        String storedResult = oldResult[0];
+        String storedConfidence = oldResult[1];
+
+        reason = source;
+        if (storedConfidence != null && storedResult != null) {
+            confidence = storedConfidence;
+            SdkLogger.debug(TAG, "Result:" + storedLabel);
+            return storedResult;
+        }
+        confidence = "Low";
+        SdkLogger.debug(TAG, "Result:" + ownLabel);
+        return candidate;
+    }
+
+    /**
      * Returns the stored verdict and confidence only when the stored verdict opposes
      * currentLocationResult, is stored as High and the current confidence is Low; otherwise both
-     * entries are null. All callers here pass Low.
+     * entries are null. The only caller, getLowConfidenceResult, passes Low.
      */
     private String[] getLastIndoorOutdoorResult2(String currentLocationResult, String currentConfidence) {
         SdkLogger.debug(TAG, "getLastIndoorOutdoorResult()");
